When the eload sec summary response arrives without an EL Sec amount and without an EL Sec POS count, the summary still draws its achievement pager, although it has no sale entry to page through. The user gets no hint that figures are missing, and may take it for a fault or a slow load. In that case, show a short plain message where the pager would be. If either figure is present, even as zero, the pager should look and work as it does now. The "Details >>" link should keep its present role rule whether or not there are figures.

The body builds two possible sale entries from the achievement, one labelled "EL Sec Amt" and one labelled "EL Sec POS Cnt". Each of them is null when the achievement is missing or lacks the matching part. Both slots go into an array, the array becomes saleList, and saleList feeds the pager state and the page content. Nothing between those steps asks whether any slot was filled, so the pager call runs in every case where the response has data.

That is the gap. Data that is present but has no achievement, or an achievement with neither elSec nor eto, reaches the pager with no sale at all. The response itself is fine, so whatever handles a failed request probably does not step in, and this block is the last place that can tell the user there is nothing to show.

Take a response whose achievement is null. Under the present lines packSale is null, the second slot is null, and l3_2.k is still called with a header and an AchievementPagerLambda over a list without a sale. Under the new lines amountSale and posCountSale are both null, hasSales is false, and the text "No achievement data" is drawn in that place instead. The pager header does not appear in that case either, since it belongs to the same call.

Now take an achievement with elSec set and eto null. Today the first slot is a PackSale labelled "EL Sec Amt" and the second is null. With the new code the slots hold the same two values, hasSales is true because one of them is not null, and the pager is called with the same arguments as before. One figure is enough to keep the pager, which is right: a half-filled summary is still worth reading.

A zero figure must not be confused with a missing one. The test is on the PackSale being null and never on the amounts inside it, so an elSec object full of zeros still becomes an entry and still gets its page. Somebody who has sold nothing yet should see that zero, because it is a real answer, while the message is for the case where no answer came.

I considered asking saleList whether it is empty. That would rest on what kh.q_2.l2 and o_2.k0 do with null slots, and these lines do not settle whether the nulls are dropped or carried along. If they were carried along, the list would have two elements and an emptiness check would never fire. Reading the two slots directly gives the right answer either way, so hasSales comes from them and the list is built just as it is now.

To make that check readable I want the two entries as plain locals. The present expressions assign eloadSec and eto inside the conditions, which is why both are declared at the top of the method. Moving each conversion into a small static method, toAmountSale and toPosCountSale, puts the null rule for each figure in one spot and makes those two declarations unnecessary. The labels and the null rules carry over as they are. The achievement is then read from data once instead of twice, which should make no difference for a plain model getter.

The pager and the message are alternatives at one position, and the composer needs to tell them apart. The surrounding code already brackets conditional content with W and a later s(false), so I follow that: drawPager and drawNoSales each open a group under its own key and close it before returning. With two different keys, a refresh that turns figures into no figures should swap the content cleanly instead of matching one against the other. Keeping the pair inside one short method also makes it hard to leave the calls unbalanced, a danger the header comment already warns about.

The pager state is a closer call. I could create it inside drawPager, so that it exists only when there is a pager. I prefer to leave o0.b where it is, ahead of the layout and called every time there is data. Its place in the composition then does not depend on the figures, and a summary that loses its figures and gets them back keeps the same state object position. The cost is a state that nothing draws while the message is up, and that state is already created in the no-figures case today.

For the message itself I reuse what the details link has. The link builds its text style from the theme, takes a theme colour and calls z9_2.b with a long argument list, and a second copy of that would be easy to get wrong. So drawText takes the text and a modifier and holds the rest, and both the link and the message go through it. The link passes its clickable modifier and the same "Details >>" text, so its drawing call receives the values it receives now. The constant 6 among the trailing arguments also stays valid, I believe, because both callers pass a fixed string.

The message gets the modifier that the pager has, with the same 10 in the same position, so it starts where the pager would have started. It has no click handler, so it does nothing when tapped. It does share the link's colour, and a quieter one may suit it better, but choosing another theme value is a design decision and I would sooner not guess which field is meant for that.

The link stays independent of all this. It is drawn after the branch, under the same role condition, and I add a comment saying so, because it would be easy to fold it into the pager branch by mistake. Someone without summary figures may still have something to look at behind the link, so hiding it along with the pager would take away a working route. The showDetails flag is different: it only goes into the pager header, so it has no effect while the message is up, and the field now says that.

Two other cases need no new code. When data is null, the whole block is still skipped, so the message is not drawn for a response that carries no data; that is a different situation from a summary without figures. The constructor and the public fields keep their names and types, so whatever creates this object does not have to change. The header comment does need mending, since it describes the pager as the only thing drawn ahead of the link.

A test should pin down four inputs: a null achievement, an achievement with neither part, one with only elSec, and one with only eto. The first two should show "No achievement data" and no pager header, and the last two should show the pager and not the message. A zero-valued elSec belongs with the pager cases. It is also worth going from a response with figures to one without and back again in a single composition, because that exercises the two groups, and checking that a non-POS role sees "Details >>" at each step.

@@ -1,10 +1,12 @@
 /*
  * Draws a summary from an ApiResponse holding an EloadSecTelroTecSummaryResponse: a pager over
- * sale entries built from its achievement, then, for some roles, a "Details >>" link. When the
- * data is null only the outer W and s calls run and nothing is drawn. Otherwise the entries form
- * saleList, which feeds both the pager state and the AchievementPagerLambda page content, while
+ * sale entries built from its achievement, or a short message in the pager's place when the
+ * achievement gives no entry, then, for some roles, a "Details >>" link. When the data is null
+ * only the outer W and s calls run and nothing is drawn. Otherwise the entries form saleList,
+ * which feeds both the pager state and the AchievementPagerLambda page content, while
  * PagerHeaderLambda shares the same pagerState. Every W call is matched by a later s call, so an
- * early return added inside the body would leave them unbalanced.
+ * early return added inside the body would leave them unbalanced. drawPager and drawNoSales each
+ * open and close a group of their own.
  */
 package app.eagle.eloadsectask;
 
@@ -45,7 +47,21 @@
 import ui.dtr.DtrCseTrackerStoreProvider;
 
 public final class EloadSecSummaryContent extends xh.l_2 implements wh.o_2 {
+    /**
+     * Drawn instead of the pager when the achievement gives neither of the two sale entries.
+     */
+    private static final String NO_SALES_TEXT = "No achievement data";
+    /**
+     * Group keys for the two contents that can fill the same place. They differ so that the
+     * composer does not take one for the other when a later response switches them.
+     */
+    private static final int PAGER_GROUP_KEY = 482915307;
+    private static final int NO_SALES_GROUP_KEY = -1375520946;
+
     public final String role;
+    /**
+     * Goes to the pager header only, so it changes nothing while the message is drawn.
+     */
     public final boolean showDetails;
     public final Selection selection;
     /**
@@ -63,10 +79,24 @@
         this.onDetailsClick = onDetailsClick;
     }
 
+    /**
+     * Gives null when the achievement is missing or has no elSec.
+     */
+    private static PackSale toAmountSale(EloadSecAchievement achievement) {
+        AchievementData eloadSec = achievement == null ? null : achievement.getElSec();
+        return eloadSec == null ? null : ExtensionsKt.toPackSale(eloadSec, "EL Sec Amt");
+    }
+
+    /**
+     * Gives null when the achievement is missing or has no eto.
+     */
+    private static PackSale toPosCountSale(EloadSecAchievement achievement) {
+        AchievementData eto = achievement == null ? null : achievement.getEto();
+        return eto == null ? null : ExtensionsKt.toPackSale(eto, "EL Sec POS Cnt");
+    }
+
     @Override
     public final Object invoke(Object response, Object composerValue, Object changed) {
-        AchievementData eloadSec;
-        AchievementData eto;
         ApiResponse apiResponse = (ApiResponse) response;
         t0.k_2 composer = (t0.k_2) composerValue;
         ((Number) changed).intValue();
@@ -76,13 +106,16 @@
         composerImpl.W(-1810239549);
         if (data != null) {
             EloadSecAchievement achievement = data.getAchievement();
-            // Null when the response has no achievement or the achievement has no elSec; otherwise
-            // elSec becomes a PackSale labelled "EL Sec Amt".
-            PackSale packSale = (achievement == null || (eloadSec = achievement.getElSec()) == null) ? null : ExtensionsKt.toPackSale(eloadSec, "EL Sec Amt");
-            EloadSecAchievement achievement2 = data.getAchievement();
-            // The eto entry follows the same null rule; both slots, either of which may be null,
-            // go through kh.q_2.l2 and o_2.k0 to give saleList.
-            List saleList = com.google.gson.internal.o_2.k0(kh.q_2.l2(new PackSale[]{packSale, (achievement2 == null || (eto = achievement2.getEto()) == null) ? null : ExtensionsKt.toPackSale(eto, "EL Sec POS Cnt")}));
+            PackSale amountSale = toAmountSale(achievement);
+            PackSale posCountSale = toPosCountSale(achievement);
+            // Read from the two slots themselves, not from saleList, so it does not depend on how
+            // null slots come out of the calls below.
+            boolean hasSales = amountSale != null || posCountSale != null;
+            // Both slots, either of which may be null, go through kh.q_2.l2 and o_2.k0 to give
+            // saleList.
+            List saleList = com.google.gson.internal.o_2.k0(kh.q_2.l2(new PackSale[]{amountSale, posCountSale}));
+            // Created with or without sales, so the state keeps its place in the composition while
+            // the message stands in for the pager.
             c0.d_2 pagerState = o0.b(new c0.b_2(9, saleList), composerImpl);
             f1.k_2 modifierCompanion = f1.k_2.b;
             z.x_2 measurePolicy = z.w_2.a(z.k_2.c, zw.a_2.t0, composerImpl, 0);
@@ -112,7 +145,13 @@
                 r8.p1_2.y(keyHash, composerImpl, keyHash, nodeSetter);
             }
             ok.d0_2.a0(composerImpl, modifier, d2.g_2.d);
-            l3_2.k(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), pagerState, null, null, b1.d_2.c(-709863814, new PagerHeaderLambda(pagerState, this.showDetails, 1), composerImpl), b1.d_2.c(1091267905, new AchievementPagerLambda(saleList, this.selection, data, 1), composerImpl), composerImpl, 221190, 12);
+            // Only the pager gives way to the message; the details link further down follows the
+            // role alone.
+            if (hasSales) {
+                drawPager(composerImpl, pagerState, saleList, data);
+            } else {
+                drawNoSales(composerImpl);
+            }
             composerImpl.W(1166116233);
             String str = this.role;
             // A null role skips the whole link block, so no link is drawn when the role is
@@ -136,10 +175,7 @@
                     }
                     composerImpl.s(false);
                     f1.n_2 clickableModifier = androidx.compose.foundation.a_2.k(alignedModifier, false, null, (wh.a_2) onClick, 7);
-                    h0_2 textStyle = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((fa_2) composerImpl.m(ga_2.a)).l, null, q2.d0_2.Y, null);
-                    long textColor = ((g2_2) composerImpl.m(h2_2.a)).q;
-                    w2.i_2 textAlign = new w2.i_2(6);
-                    z9_2.b("Details >>", clickableModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65016);
+                    drawText(composerImpl, "Details >>", clickableModifier);
                 }
                 composerImpl.s(false);
             }
@@ -149,4 +185,30 @@
         composerImpl.s(false);
         return jh.p_2.a;
     }
+
+    private void drawPager(t0.o_2 composerImpl, c0.d_2 pagerState, List saleList, EloadSecTelroTecSummaryResponse data) {
+        composerImpl.W(PAGER_GROUP_KEY);
+        l3_2.k(androidx.compose.foundation.layout.a_2.w(f1.k_2.b, 0.0f, 10, 0.0f, 0.0f, 13), pagerState, null, null, b1.d_2.c(-709863814, new PagerHeaderLambda(pagerState, this.showDetails, 1), composerImpl), b1.d_2.c(1091267905, new AchievementPagerLambda(saleList, this.selection, data, 1), composerImpl), composerImpl, 221190, 12);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Uses the same modifier as the pager, so the message starts where the pager would.
+     */
+    private static void drawNoSales(t0.o_2 composerImpl) {
+        composerImpl.W(NO_SALES_GROUP_KEY);
+        drawText(composerImpl, NO_SALES_TEXT, androidx.compose.foundation.layout.a_2.w(f1.k_2.b, 0.0f, 10, 0.0f, 0.0f, 13));
+        composerImpl.s(false);
+    }
+
+    /**
+     * Draws the details link and the no-sales message in one style. Pass only fixed strings as
+     * text.
+     */
+    private static void drawText(t0.o_2 composerImpl, String text, f1.n_2 modifier) {
+        h0_2 textStyle = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((fa_2) composerImpl.m(ga_2.a)).l, null, q2.d0_2.Y, null);
+        long textColor = ((g2_2) composerImpl.m(h2_2.a)).q;
+        w2.i_2 textAlign = new w2.i_2(6);
+        z9_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65016);
+    }
 }
